While the cancellation of a third-party pending operation is under way, its cancel icon looks and behaves exactly as before. Every further tap is passed on again for the same operation, so one impatient user can ask for the same cancellation twice and gets no sign that the first tap counted. The screen that owns the list should be able to say that an operation's cancellation has started or ended. In between, the icon should be dimmed and ignore taps, while the row itself still opens the operation. Screens that never say so should see no difference.

The cancel icon has one rule today. When it is tapped, the listener checks that the holder has a valid adapter position, reads the operation at that position and hands it to itemSelectedEndAction. Nothing in that path knows whether the same operation was handed over a moment ago. Binding is just as unaware: it looks at getCanCancel, shows or hides the icon, and has no third state for an operation whose cancellation is already on its way.

Cancelling probably involves a server call, and getCanCancel most likely keeps its old value until fresh data arrives, so there is a window in which the icon invites another tap. Take a cancellable operation A at position 0 and two taps on its icon. Under the present lines itemSelectedEndAction receives A twice. With the new lines, if the host calls setCancelInProgress(A, true) while handling the first tap, the second tap finds A in cancellingOperations and returns, so the host receives A once.

The adapter cannot set the mark by itself on the first tap. It does not know what the host does with the callback: the host may ask for confirmation, and the user may back out. An icon that locked itself on tap would then stay locked with nothing to release it. So the host states when a cancellation starts and when it ends, and the adapter only reflects that. The default is an empty set, which means a host that never calls the new method gets the same callbacks as now.

I considered hiding the icon during the cancellation, since binding already switches it to GONE. That would look the same as an operation that cannot be cancelled, and the user would still not know whether the tap counted. Dimming keeps the icon in place and shows that something has changed. Disabling it matters too: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the icon and open the operation by accident.

The check in the listener is still needed next to setEnabled. notifyItemChanged only schedules a rebind for a later layout pass, so for a short time the old icon is on screen and enabled even though the mark is set. Reading the set at tap time closes that gap, and it matches how the listener already reads the current list when tapped instead of remembering what was bound.

Recycling is the usual trap here. If binding only dimmed the icon for marked operations, a holder that had shown A would carry the dimmed, disabled icon over to operation B. I therefore set enabled and alpha on every bind, in both directions, as the visibility lines just above already do. For marked A the icon ends up disabled with alpha 0.4; when the same holder then shows unmarked B it ends up enabled with alpha 1. This assumes the row layout gives the icon no alpha of its own, which still has to be checked.

I mark operations by reference, with an identity-based set. The list is kept by reference and the listener passes its elements straight to the host, so the host holds the very instance the adapter holds. Relying on equality would tie the marks to however Operation compares itself, and two similar operations could then lock each other. The price is that a reload which brings new instances starts them unmarked, so a host that reloads in the middle of a cancellation has to mark the new instance again.

Marks must not outlive their rows. clear empties the list, so it empties the set as well. setOperationsList is subtler: dropping every mark there would unlock A if the host swaps in a list that still contains the same A mid-cancellation. So it retains the marks whose operations are in the new list and discards the rest. The field comment says that a null list counts as zero rows, so null has to remain acceptable, and retainAll would throw on it; that case simply clears the set.

setCancelInProgress also has to cope with bad timing. Marking an operation that is not in the list does nothing, so no stray entry builds up. Ending one always removes the mark, even if its row has gone in the meantime, and only redraws when a row is found. Repeating the same call changes nothing and triggers no redraw. ThirdPartyFragment builds the adapter with a list and itself and reads getItemCount for a label; marking never alters the number of rows, so that label is unaffected.

Tests should pin down that a marked operation's icon tap reaches nobody while a row tap still arrives, that ending the mark makes the icon work again, and that a holder rebound from a marked to an unmarked operation is enabled and fully opaque. Two more belong to the list handling: a swap keeps the mark for an instance present in both lists, and passing null does not throw.

@@ -3,7 +3,8 @@
  * amount and expiration date. The row has a cancel icon that appears only when the operation can
  * be cancelled. A tap on the row goes to itemSelected and a tap on the icon goes to
  * itemSelectedEndAction. Both read the adapter's current list at click time, so a list set through
- * setOperationsList is used at once.
+ * setOperationsList is used at once. While an operation is marked through setCancelInProgress, its
+ * icon is dimmed and taps on the icon are dropped.
  */
 package ca.com.melvono.celero.adapters.pendingOperations;
 
@@ -29,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThirdPartyListViewAdapter extends RecyclerView.Adapter<ThirdPartyListViewAdapter.ViewHolder> {
 
@@ -37,6 +41,13 @@
 	 * as zero rows.
 	 */
 	private ArrayList<Operation> operationsList;
+	/** Opacity of the cancel icon while the cancellation of its operation is under way. */
+	private static final float CANCELLING_ALPHA = 0.4f;
+	/**
+	 * Operations whose cancellation has started and not yet ended. They are held by reference,
+	 * because the host gets the same instances from the click callbacks.
+	 */
+	private final Set<Operation> cancellingOperations = Collections.newSetFromMap(new IdentityHashMap<>());
 	private PendingOperationsListViewItemActions itemActions;	
 		
 	public ThirdPartyListViewAdapter(ArrayList<Operation> operationsList, PendingOperationsListViewItemActions itemActions) {
@@ -49,6 +60,7 @@
 		// would cover no rows.
 		int size = operationsList.size();
 		operationsList.clear();
+		cancellingOperations.clear();
 		notifyItemRangeRemoved(0, size);
 	}
 	
@@ -91,6 +103,9 @@
 	        endAction.setOnClickListener(view -> {
 		        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 		        Operation model = operationsList.get(getAdapterPosition());
+		        // The row is redrawn only on the next layout, so a quick second tap can still
+		        // arrive here after the operation was marked.
+		        if (cancellingOperations.contains(model)) return;
 		        itemActions.itemSelectedEndAction(model);
 	        });
         }
@@ -116,6 +131,12 @@
         else
         	viewHolder.endAction.setVisibility(View.GONE);
 
+        // Also set both ways, so a recycled holder does not keep a dimmed icon. A disabled icon
+        // still consumes the tap, which therefore does not open the operation.
+        boolean cancelling = cancellingOperations.contains(model);
+        viewHolder.endAction.setEnabled(!cancelling);
+        viewHolder.endAction.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+
         viewHolder.operationDescription.setText(model.getTransactionDescription());
         // With a null value the amount text is cleared, so a recycled holder shows no amount.
         if (model.getTransactionValue() != null) {
@@ -139,6 +160,35 @@
         // Swaps the list reference and redraws all rows. Click listeners pick up the new list
         // because they read the field when tapped.
         this.operationsList = operationsList;
+        // A mark survives the swap only if its operation is in the new list too.
+        if (operationsList == null) {
+            cancellingOperations.clear();
+        } else {
+            cancellingOperations.retainAll(operationsList);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks an operation while its cancellation is under way, or lifts the mark once it has ended.
+     * A marked row shows a dimmed cancel icon that ignores taps; the row itself still opens the
+     * operation. Marking an operation that is not in the current list does nothing.
+     */
+    public void setCancelInProgress(Operation operation, boolean inProgress) {
+        int position = findPosition(operation);
+        if (inProgress && position == RecyclerView.NO_POSITION) return;
+
+        boolean changed = inProgress ? cancellingOperations.add(operation) : cancellingOperations.remove(operation);
+        // The row may be gone by the time the cancellation ends; then there is nothing to redraw.
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Operation operation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (operationsList.get(i) == operation) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
